The animation cache only ever grows. When the stored message-type list drops an animation or changes its URL, the old file stays in the animation directory for good, because nothing compares the directory with the list. An empty file at an animation's path also counts as cached: preloading never fetches it again, and lookups hand it out as if it were a real animation. Preloading should bring the directory in line with the stored list. Files the list no longer names should be removed, and empty files should be fetched again and never returned from a lookup.

Today `preloadAll` reads the stored list under "dj_KEY_MSG_TYPES". For each entry with a non-empty animation URL it builds the path from the external files dir, `animDir` and `fileNameFor(url)`. If no file is there, it queues a `StringRequest`. Nothing ever deletes anything. The directory is named only by MD5 hashes of URLs, so once a URL leaves the list, its file can never be found through `getCachedFile` with a current URL. It just takes up space. No other path through the class removes it either.

The second gap is in how the code decides a file is present. In both places only `exists()` is consulted. The comment in `preloadAll` says so openly: any file already at the path counts as cached and is never fetched again. A zero-length file holds no animation, yet it blocks every future fetch. `getCachedFile` also returns a `CacheEntry` with `type` 2 for it. An empty file at that path is most plausibly an interrupted or failed write, though that depends on how the write listener behaves and would still have to be checked.

I see a structural smell that makes both fixes awkward. The per-entry body of `preloadAll` is a copy of `downloadIfMissing`, line for line apart from the return/continue. The list-loading call with its `TypeToken` appears twice. The path is built three times, and `getCachedFile` builds it differently by concatenating the `File` itself. If I add the empty-file rule in one place and not the others, the copies drift. So the first step is to route everything through shared helpers. `preloadAll` will call `downloadIfMissing` instead of repeating it. A `loadMsgTypes` helper will read the stored list for both `preloadAll` and `getMsgTypeMap`. A `pathFor` helper will build the file path. The comment about the Gson `TypeToken` moves with the loading call.

For the stale files I considered a separate public cleanup method that callers would have to remember to invoke. But preloading is the one moment the class already walks the full list and knows every name in use. Making it reconcile the directory there keeps the whole sync in one call that existing callers already make. So `preloadAll` collects the MD5 name of every listed URL into a set, queues downloads through `downloadIfMissing` as before, and then deletes every regular file in the animation directory whose name is not in the set. Subdirectories are left alone. If the directory does not exist yet, `listFiles` returns null and there is nothing to do.

Deleting must be conservative, because deleting a file in use is worse than keeping a stale one. If any entry throws inside the per-entry try, or `fileNameFor` returns null because `md5Hex` failed, I cannot know that entry's file name, so I turn pruning off for that pass. A null from `md5Hex` would be the same for every URL, so without this guard every file would look stale and be wiped. If nothing is stored at all, `loadMsgTypes` gives null and `preloadAll` returns before pruning, exactly as it returns early today. An empty stored list is different. It means no animation is wanted, so every file goes. I think that is the right reading of an explicit empty list.

There is a small behaviour shift around a null name. Today a null from `md5Hex` makes the path end in "null", so every URL would share one file. With the new loop such an entry is skipped instead of queued onto that shared path. That only matters if MD5 is unavailable, which the platform guarantees against in practice.

The empty-file rule goes into `downloadIfMissing`. If the path is a regular file of length zero, it is deleted first, and the existing `exists()` check then queues a fresh request. `getCachedFile` treats length zero the same as missing and returns null. A side effect is that while a write is in progress and the file is still empty, lookups return null rather than a half-made entry. A second `preloadAll` during that window could delete the file being written and queue another request. The next preload or response would settle that, so I accept it rather than adding coordination the class has no means for.

`getExternalFilesDir` can return null. Today `preloadAll` and `downloadIfMissing` hit a NullPointerException on `getAbsolutePath`, caught and printed, which skips the entry. `getCachedFile` instead concatenates the null into a relative "null/dorrevik/anim/..." path that will not exist, and returns null. `pathFor` returns null when the dir is null, and each caller stops there. Preloading skips quietly, and `getCachedFile` still returns null, now without probing a bogus relative path. The pruning helper checks the same condition itself.

The path string itself must not change, or files written by earlier versions would be orphaned and then pruned. `pathFor` uses `getAbsolutePath() + animDir + fileNameFor(url)`, as preloading did. `getCachedFile` used the `File`'s `toString`. For the absolute directory `getExternalFilesDir` returns, `getPath` and `getAbsolutePath` agree, so `cacheEntry.path` keeps the same text. The naming scheme, the directory and the request setup with `FileWriteListener` and `ErrorIgnoreListener` stay exactly as they are.

Take a concrete case. The stored list once held a type with URL A, and the directory holds md5Hex(A). Now the list holds only URL B. Under the present code, `preloadAll` queues B and md5Hex(A) stays forever. With the new lines, the wanted set is {md5Hex(B)}, B is queued, and md5Hex(A) is deleted. md5Hex(B) is not there yet, so nothing else is touched. A second case: the directory holds md5Hex(B) with length 0. Today `getCachedFile(context, B)` returns an entry with that path and type 2, and `preloadAll` skips B. Afterwards `getCachedFile` returns null and `preloadAll` deletes the empty file and queues B again.

`getMsgTypeMap` only changes where it loads the list from. Entries without an animation URL are still left out, repeated types still keep the last entry, and nothing stored still gives an empty map. The existing expectation that the key set is exactly "3" still holds. The download-then-look-up test also keeps working: once the listener writes non-empty bytes, `getCachedFile` returns the same path it did, and the bytes compare as before.

Comments that would become false need mending. These are the file header, the class Javadoc, the "only existence is checked" remark, and the doc on `getCachedFile` about when it returns null. The Javadoc on `animDir` stays true, since the helpers still join it directly between the dir path and the name.

A test should pin down four things. A file in the animation directory whose name matches no listed URL disappears after `preloadAll`, while the file of a listed URL survives. A zero-length file at a listed URL's path makes `getCachedFile` return null, and after `preloadAll` and idling it is replaced by the served body. Having nothing stored deletes nothing. A subdirectory inside the animation directory is left in place.

`HashSet` and `Set` come from the standard library and need imports. Everything else the helpers call, `File.listFiles`, `isFile`, `length`, `delete` and `getName`, is plain `java.io`. Nothing outside this class has to change, and no public signature moves.

@@ -1,10 +1,11 @@
 /*
  * Queues downloads of animation files and finds them again on disk, one file per URL. preloadAll
  * reads the stored message-type list and, for each entry with a non-empty animation URL whose file
- * is absent, queues a Volley StringRequest; FileWriteListener writes the body to the path and
- * ErrorIgnoreListener drops failures. Paths are built the same way everywhere, the external files
- * dir plus animDir plus md5Hex of the URL, so getCachedFile finds what preloading wrote.
- * getMsgTypeMap indexes the same stored list by type.
+ * is absent or empty, queues a Volley StringRequest; FileWriteListener writes the body to the path
+ * and ErrorIgnoreListener drops failures. preloadAll then deletes every file in the directory that
+ * no listed URL names. Paths are built in one place, the external files dir plus animDir plus
+ * md5Hex of the URL, so getCachedFile finds what preloading wrote. getMsgTypeMap indexes the same
+ * stored list by type.
  */
 package com.dorrevik.widget;
 
@@ -24,11 +25,14 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps animation files under the app's external files dir in "/dorrevik/anim/", one file per URL,
- * named by the MD5 hex of that URL.
+ * named by the MD5 hex of that URL. Files for URLs the stored list no longer holds are removed when
+ * preloading.
  */
 public final class AnimationCache {
 	/**
@@ -39,38 +43,35 @@
 
 	public static void preloadAll(Context context) {
 		try {
-			// The Gson TypeToken carries the full generic List type, which erasure would otherwise
-			// lose when the stored value is read back.
-			List<MsgTypeTo> msgTypes = (List<MsgTypeTo>) PrefsUtil
-					.getObject(context,
-							"dj_KEY_MSG_TYPES",
-							new TypeToken<List<MsgTypeTo>>() {
-							}.getType());
+			List<MsgTypeTo> msgTypes = loadMsgTypes(context);
 			if (msgTypes == null)
 				return;
+			// File names the stored list still refers to; any other file in the directory belongs
+			// to an animation that is no longer listed.
+			Set<String> wanted = new HashSet<String>();
+			// Pruning only happens when every entry could be named, otherwise a file still in use
+			// might be taken for a stale one.
+			boolean prune = true;
 			for (MsgTypeTo msgType : msgTypes) {
 				// Per-entry try, so one failing entry is skipped and the rest are still queued.
 				try {
 					String url = msgType.getAnimationUrl();
 					if (TextUtils.isEmpty(url))
 						continue;
-					// getExternalFilesDir can return null when external storage is unavailable;
-					// the resulting exception lands in the catch below and skips the entry.
-					File extFile = context.getExternalFilesDir("");
-					String path = extFile.getAbsolutePath() + animDir
-							+ fileNameFor(url);
-					// Only existence is checked, so any file already at the path counts as cached
-					// and is never fetched again.
-					if (!new File(path).exists()) {
-						RequestDispatcher.add(
-								context,
-								new StringRequest(url, new FileWriteListener(path),
-										new ErrorIgnoreListener()));
+					String name = fileNameFor(url);
+					if (name == null) {
+						prune = false;
+						continue;
 					}
+					wanted.add(name);
+					downloadIfMissing(context, msgType);
 				} catch (Exception e) {
+					prune = false;
 					e.printStackTrace();
 				}
 			}
+			if (prune)
+				pruneExcept(context, wanted);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -81,10 +82,15 @@
 			String url = msgType.getAnimationUrl();
 			if (TextUtils.isEmpty(url))
 				return;
-			File extFile = context.getExternalFilesDir("");
-			String path = extFile.getAbsolutePath() + animDir
-					+ fileNameFor(url);
-			if (!new File(path).exists()) {
+			String path = pathFor(context, url);
+			if (path == null)
+				return;
+			File file = new File(path);
+			// An empty file holds no animation, so it is dropped and fetched again instead of
+			// counting as cached forever.
+			if (file.isFile() && file.length() == 0)
+				file.delete();
+			if (!file.exists()) {
 				RequestDispatcher.add(
 						context,
 						new StringRequest(url, new FileWriteListener(path),
@@ -101,16 +107,50 @@
 	}
 
 	/**
-	 * Keys are the type turned into a string; entries without an animation URL are left out, a
-	 * repeated type keeps the last entry, and nothing stored gives an empty map.
-	 */
-	public static HashMap<String, MsgTypeTo> getMsgTypeMap(Context context) {
-		HashMap<String, MsgTypeTo> msgTypeMap = new HashMap<String, MsgTypeTo>();
-		List<MsgTypeTo> msgTypes = (List<MsgTypeTo>) PrefsUtil
+	 * Full path of the cached file for a URL, or null when external storage is unavailable.
+	 */
+	private static String pathFor(Context context, String url) {
+		File extFile = context.getExternalFilesDir("");
+		if (extFile == null)
+			return null;
+		return extFile.getAbsolutePath() + animDir + fileNameFor(url);
+	}
+
+	private static List<MsgTypeTo> loadMsgTypes(Context context) {
+		// The Gson TypeToken carries the full generic List type, which erasure would otherwise
+		// lose when the stored value is read back.
+		return (List<MsgTypeTo>) PrefsUtil
 				.getObject(context,
 						"dj_KEY_MSG_TYPES",
 						new TypeToken<List<MsgTypeTo>>() {
 						}.getType());
+	}
+
+	/**
+	 * Deletes every file in the animation directory whose name is not in wanted. Directories are
+	 * left alone, and a missing directory means there is nothing to delete.
+	 */
+	private static void pruneExcept(Context context, Set<String> wanted) {
+		File extFile = context.getExternalFilesDir("");
+		if (extFile == null)
+			return;
+		File[] files = new File(extFile.getAbsolutePath() + animDir).listFiles();
+		if (files == null)
+			return;
+		for (File file : files) {
+			if (!file.isFile() || wanted.contains(file.getName()))
+				continue;
+			file.delete();
+		}
+	}
+
+	/**
+	 * Keys are the type turned into a string; entries without an animation URL are left out, a
+	 * repeated type keeps the last entry, and nothing stored gives an empty map.
+	 */
+	public static HashMap<String, MsgTypeTo> getMsgTypeMap(Context context) {
+		HashMap<String, MsgTypeTo> msgTypeMap = new HashMap<String, MsgTypeTo>();
+		List<MsgTypeTo> msgTypes = loadMsgTypes(context);
 		if (msgTypes == null)
 			return msgTypeMap;
 		for (MsgTypeTo msgType : msgTypes) {
@@ -122,21 +162,24 @@
 	}
 
 	/**
-	 * Returns an entry only when the file is already on disk; an empty URL or a missing file gives
-	 * null.
+	 * Returns an entry only when a non-empty file is already on disk; an empty URL, unavailable
+	 * storage, or a missing or empty file gives null.
 	 */
 	public static CacheEntry getCachedFile(
 			Context context, String url) {
 		if (TextUtils.isEmpty(url))
 			return null;
+		String path = pathFor(context, url);
+		if (path == null)
+			return null;
+		File cachedFile = new File(path);
+		// An empty file holds no animation yet, so it is treated the same as a missing one.
+		if (!cachedFile.exists() || cachedFile.length() == 0) {
+			return null;
+		}
 		CacheEntry cacheEntry = new CacheEntry();
-		cacheEntry.path = context.getExternalFilesDir("") + animDir
-				+ fileNameFor(url);
+		cacheEntry.path = path;
 		cacheEntry.type = 2;
-		File cachedFile = new File(cacheEntry.path);
-		if (!cachedFile.exists()) {
-			return null;
-		}
 		return cacheEntry;
 	}
 
